Every time a Payment is built, including when an existing one is copied just to change its fee, both credential ID checks run in full. This happens even for payments with no credential IDs, which is probably the usual case, and a list with a single ID still gets the full duplicate check. Building payments should cost close to nothing for credentials when there are none, and little when the list is short and valid. Which payments are accepted or rejected must stay exactly as it is, and so must the errors raised and their order.

Payment carries two methods marked with Value.Check, and both hand credentialIds() to a static method on Transaction without looking at the list first. The generated ImmutablePayment calls validateUniqueCredentialIds and then validateCredentialIdsLength on each instance it builds. Their cost is therefore part of constructing any payment, whatever the payment contains.

Construction is a path worth keeping lean. Payments are immutable, so changing one field means building another one. The signature service test does exactly that: it copies a payment through from, sets a different fee and builds again. The credential list is the same as before, yet both checks run once more. A program that adjusts fees or deserializes many payments probably repeats this very often.

The uniqueness check is the one that matters. I expect Transaction.validateUniqueCredentialIds to gather the IDs into a set or a stream to find repeats, which means several short-lived objects per call, but that is an inference to confirm in Transaction. What is certain from the code here is that the call is made even for lists of zero or one element, where a duplicate is impossible.

The first step is to answer those trivial sizes on the spot. Fewer than two IDs cannot repeat, so the uniqueness check can return without calling Transaction. That covers payments with no credentials and payments that present just one, and it needs nothing more than a call to size().

For two to eight IDs I want a cheap screen in front of the full check, not a replacement for it. mayHoldDuplicateCredentialIds takes the hash code of each ID once and compares it with the hash codes already seen, which it keeps in one small int array. Equal IDs must have equal hash codes, so if no two codes match there is no duplicate and the full check can be skipped. If two codes match, the answer is only maybe, and Transaction decides as it does today.

I considered comparing the IDs pairwise with equals. Eight IDs make 28 pairs, and I do not know how expensive Hash256 equality is; if it normalises its text on each comparison, 28 calls could cost more than a set does. With hash codes, each ID is asked at most once and the 28 comparisons are between ints. I also considered throwing straight from Payment when a duplicate turns up, but that would duplicate the exception and its text, and the two could drift apart. Leaving the rejection to Transaction keeps one source for the error.

The screen needs an upper bound because its comparisons grow with the square of the list length. I set it at 8, the most IDs the length check's own comment allows, so every list that can end up accepted is within it. Longer lists go straight to the full check. The bound only decides who does the comparing: if the permitted length ever changes, a stale value costs some speed but never lets a bad list through. For the same reason validateCredentialIdsLength does not test against 8 itself. It skips only the empty list, which its comment already exempts, and passes everything else on. The saving there is small, but a payment without credentials then makes neither call.

Take three distinct IDs whose hash codes are 11, 42 and 7. Today the whole list goes to the full uniqueness check, which finds nothing. With the screen, 11 is stored, 42 is compared with 11, 7 is compared with 11 and 42, and the method returns false, so the full check is not called. The length check then receives the three IDs as it does now. For an empty list, today's code makes two calls into Transaction, while the new code makes none.

Now take the same first ID given twice with another between them, so the codes are 11, 42 and 11. The third code matches the first, the screen returns true, and the full check receives the original list and rejects it as it does today. If two different IDs happen to share a hash code, the screen also returns true, but the full check then finds no duplicate and the payment is accepted. A collision costs time and never changes the outcome.

Order matters for lists that break both rules. With nine IDs of which two are equal, uniqueness is checked first today, so that is the error the caller sees. Nine is over the bound, so the screen returns true at once and the uniqueness check still speaks first. With nine distinct IDs the uniqueness check passes and the length check rejects the list, again as now. Merging both checks or testing the length first would be tempting, since it avoids scanning a list that is too long, but it would change which error appears.

One assumption needs checking before merging: the notion of equality in Transaction must not be looser than that of Hash256 itself. If it treated two IDs as duplicates that Hash256 considers different, they could have different hash codes and the screen would miss them. I think that is unlikely, but it is the only way this could alter a result. The helper is a static method on an interface and so is public there; it has no state, and its comment says it only screens, so nobody should mistake true for a confirmed duplicate. Both checks keep their names and signatures, which ImmutablePayment relies on, and nothing new is abstract.

Tests should pin down behaviour at the edges: payments with no IDs, one ID and eight distinct IDs build successfully, and a repeated ID is rejected in a list of two and when it is the last of eight. Nine distinct IDs must fail on length, and nine with a repeat must fail on uniqueness. A direct test of the screen can cover zero, one, two distinct and two equal IDs, plus its unconditional true for nine. Any claim about speed should come from a benchmark that builds payments with zero, one and eight IDs, since I am reasoning from the code alone.

@@ -18,12 +18,51 @@
 public interface Payment extends Transaction {
 
   /**
+   * Longest list of credential IDs that {@link #mayHoldDuplicateCredentialIds(List)} screens by comparing hash codes.
+   * This bounds the cost of the screening only, it is not the limit that {@link #validateCredentialIdsLength()}
+   * enforces.
+   */
+  int MAX_SCREENED_CREDENTIAL_IDS = 8;
+
+  /**
    * Construct a {@code Payment} builder.
    *
    * @return An {@link ImmutablePayment.Builder}.
    */
   static ImmutablePayment.Builder builder() {
     return ImmutablePayment.builder();
+  }
+
+  /**
+   * Cheaply screen a list of credential IDs for duplicates, so that the full check can be skipped for the short, valid
+   * lists that nearly every payment has. Equal IDs have equal hash codes, so a list without matching hash codes has no
+   * duplicates. The reverse does not hold: {@code true} only means that the full check has to decide.
+   *
+   * @param credentialIds The {@link List} of {@link Hash256} to screen.
+   *
+   * @return {@code false} if the list certainly holds no duplicates, {@code true} if it has to be checked in full.
+   */
+  static boolean mayHoldDuplicateCredentialIds(final List<Hash256> credentialIds) {
+    final int size = credentialIds.size();
+    if (size < 2) {
+      return false;
+    }
+    if (size > MAX_SCREENED_CREDENTIAL_IDS) {
+      // Comparing every pair does not pay off for long lists.
+      return true;
+    }
+
+    final int[] hashes = new int[size];
+    for (int i = 0; i < size; i++) {
+      final int hash = credentialIds.get(i).hashCode();
+      for (int j = 0; j < i; j++) {
+        if (hashes[j] == hash) {
+          return true;
+        }
+      }
+      hashes[i] = hash;
+    }
+    return false;
   }
 
   /**
@@ -91,6 +130,9 @@
   Optional<CurrencyAmount> deliverMin();
 
   /**
+   * Both credential checks read this list, by index, each time a payment is built. Implementations should return a
+   * stored list with fast indexed access.
+   *
    * @return Array of credential identifiers.
    */
   @JsonProperty("CredentialIDs")
@@ -103,11 +145,15 @@
   Optional<Hash256> domainId();
 
   /**
-   * Check that {@link #credentialIds()} holds no duplicates.
+   * Check that {@link #credentialIds()} holds no duplicates. This runs on every build, so the full check is only made
+   * for lists that {@link #mayHoldDuplicateCredentialIds(List)} cannot clear.
    */
   @Value.Check
   default void validateUniqueCredentialIds() {
-    Transaction.validateUniqueCredentialIds(credentialIds());
+    final List<Hash256> credentialIds = credentialIds();
+    if (mayHoldDuplicateCredentialIds(credentialIds)) {
+      Transaction.validateUniqueCredentialIds(credentialIds);
+    }
   }
 
   /**
@@ -115,7 +161,11 @@
    */
   @Value.Check
   default void validateCredentialIdsLength() {
-    Transaction.validateCredentialIdsLength(credentialIds());
+    final List<Hash256> credentialIds = credentialIds();
+    // Most payments have no credential IDs, and an empty list is always allowed.
+    if (!credentialIds.isEmpty()) {
+      Transaction.validateCredentialIdsLength(credentialIds);
+    }
   }
 
 }
